When Gson reads a room rate and a key is missing from the JSON, the rate does not get the defaults it declares. `mealPlan`, `plusEligible` and `tabletCharges` come back null instead of empty or false, and properties typed as non-null, such as `cancellation`, `dateAmount` and the label fields, hold null as well. Such a rate can then crash when it is parcelled or restored.

Missing keys should leave the declared default, with empty text or an empty list for the non-null properties. Properties whose null means "not supplied", such as `signInLowerRateAvailable`, must stay null. Explicit JSON nulls may behave as today.

`HotelRatesModel` is filled by Gson, and Gson's way of creating an object decides what a missing key turns into. If the class has a no-argument constructor, Gson calls it and then sets the fields it finds in the JSON. If there is none, Gson allocates the instance without running any constructor and sets the fields on that raw object. Kotlin emits a no-argument constructor for a class like this only when every primary-constructor parameter has a default value.

At present most parameters have no default. `subtotalTaxExclusive`, `rateLabel`, `dateAmount`, `rateKey` and many others are bare declarations, while `plusEligible` and `tabletCharges` declare `false` and `mealPlan` declares an empty string. One parameter without a default is enough to suppress the no-argument constructor, so Gson takes the allocation route. The three defaults that do exist therefore never apply to a parsed rate. They only serve Kotlin code that calls the constructor directly.

The second effect is worse, because it contradicts the types. A raw object has null in every reference field, so `cancellation`, `depositPolicy` and `rateLabel` are null when their keys are absent, although they are declared as `String`. The eight fields from `highlightedRateLabel` to `freeCancellation` have no `@SerializedName`, so Gson looks for keys spelled exactly like the properties. The annotated keys use snake case, so the server probably never sends these names and other code probably fills them in later. Until that happens they are null on every parsed rate.

`@Parcelize` turns this into a crash. The generated code restores a rate by passing each value it has read to the primary constructor, and Kotlin's parameter checks reject null for a non-null `String`. A null `dateAmount` fails earlier still, because writing the list needs its size. The exception then appears when a screen is opened or restored, far from the parse that caused it.

Take the body `{"rate_label":"Member rate","total":120.5}`. Under the present lines the parsed rate has `rateLabel` "Member rate" and `total` 120.5, but `cancellation`, `dateAmount`, `plusEligible` and `mealPlan` are all null. With a default on every parameter, the same body gives the same `rateLabel` and `total`, an empty string for `cancellation`, an empty list for `dateAmount`, `false` for `plusEligible` and an empty string for `mealPlan`. That object can be written to a parcel and read back.

So I give each remaining parameter a default and let Kotlin produce the constructor Gson looks for. For the numbers I use `0f` and `0L`, which is what a raw allocation already leaves in a primitive field, so `total` or `ratePlan` reads the same as before when its key is missing. For the non-null strings I use an empty string, in line with the default `mealPlan` already has, and for `dateAmount` I use `emptyList()`.

The nullable properties without a default need more care, because null carries meaning there. `signInLowerRateAvailable`, `serviceCharge`, `rateKey`, `providerId`, `promo`, `totalWithTax`, `displayTotalWithTaxPropCurr` and `displaySubtotalKey` all get `null`. An absent `total_with_tax` must not turn into a price of zero, and `RoomRateCalculation` branches on the sign-in value with a `when`, so turning absent into `false` could select a different branch. These properties read exactly as they do now for a missing key.

I considered declaring the strings nullable instead. That would describe the raw object honestly, but it changes the types callers compile against, and `RoomRateCalculation` returns some of these values directly. Substituting an empty string when a value is read would hide the null from some readers, but the stored field would still be null and the parcel would still fail. An `init` block does not help either, since no constructor code runs on the allocation route. A custom type adapter could do the job, but it would be a second list of all these keys to keep in step with the annotations.

Defaults do not cover a key that is present with an explicit null. For `{"rate_label":null}`, Gson overwrites the reference field after construction, so `rateLabel` is null both before and after this change, and such a rate can still fail when it is restored from a parcel. Changing that would mean altering how Gson reads the values, which is a separate decision. I state the limit in the class comment so that nobody takes the defaults for full null protection.

Callers that construct a rate with arguments still compile, because the order and types of the parameters do not change. The cost is that the compiler no longer complains when a caller forgets one of them. I accept that, since it is the very condition that gives Gson its constructor. The rule is also fragile: one new property without a default would silently bring the old behaviour back. For this reason the class comment now says that every property has to keep a default, and why. A short comment at `mealPlan` says what its empty value stands for.

Two things outside this class still have to be checked. If a rate is ever written back to JSON, Gson's default settings omit nulls, so fields that used to be left out would now appear as an empty string, an empty list or `false`. Any code that compares `plusEligible`, `tabletCharges` or `mealPlan` with null to detect a missing key would also see the declared default now. In `RoomRateCalculation`, the comparison of the label token with "rate_label_free" gives false for null and for an empty string alike, so that check is unaffected. If release builds are shrunk, the keep rules also have to retain the no-argument constructor.

A test should parse `{}` with a plain `Gson` and assert that `mealPlan`, `cancellation` and `perNightLabel` are empty, that `plusEligible` and `tabletCharges` are false, that `dateAmount` is an empty list, and that `signInLowerRateAvailable`, `serviceCharge` and `totalWithTax` are null. That single case fails as soon as somebody adds a property without a default. A second case should parse a body with real values, to show that they win over the defaults. An instrumented test should write the `{}` rate to a `Parcel`, restore it and compare the two for equality.

@@ -13,79 +13,84 @@
 /**
  * The generated parcel code writes every primary-constructor property, so each property type,
  * including the ServiceCharge and DateAmount list elements, has to be one Parcelize can write.
+ *
+ * Every property also has to keep a default value. Only then does Kotlin emit the no-argument
+ * constructor that Gson calls; without it Gson skips all constructors, and a key missing from the
+ * JSON leaves null even in a non-null property. An explicit JSON null still overwrites the default.
  */
 @Parcelize
 data class HotelRatesModel(
         @SerializedName("sign_in_for_lower_rate")
-        var signInLowerRateAvailable: Boolean?,
+        var signInLowerRateAvailable: Boolean? = null,
         @SerializedName("subtotal_tax_exclusive")
-        var subtotalTaxExclusive: Float,
+        var subtotalTaxExclusive: Float = 0f,
         @SerializedName("subtotal_tax_exclusive_prop_curr")
-        var subtotalTaxExclusivePropCurr: Float,
+        var subtotalTaxExclusivePropCurr: Float = 0f,
         @SerializedName("total_prop_curr")
-        var totalPropCurr: Float,
+        var totalPropCurr: Float = 0f,
         @SerializedName("subtotal_prop_curr")
-        var subtotalPropCurr: Float,
+        var subtotalPropCurr: Float = 0f,
         @SerializedName("rate_plan")
-        var ratePlan: Long,
+        var ratePlan: Long = 0L,
         @SerializedName("rate_type_policy_id")
-        var rateTypePolicyId: String,
+        var rateTypePolicyId: String = "",
         @SerializedName("rate_label_token")
-        var rateLabelToken: String,
+        var rateLabelToken: String = "",
         @SerializedName("service_charge")
-        var serviceCharge: List<ServiceCharge?>?,
+        var serviceCharge: List<ServiceCharge?>? = null,
         @SerializedName("cancellation")
-        var cancellation: String,
+        var cancellation: String = "",
         @SerializedName("deposit_policy")
-        var depositPolicy: String,
+        var depositPolicy: String = "",
         @SerializedName("date_amount")
-        var dateAmount: List<DateAmount>,
+        var dateAmount: List<DateAmount> = emptyList(),
         @SerializedName("rate_label")
-        var rateLabel: String,
+        var rateLabel: String = "",
         @SerializedName("display_total_taxes")
-        var displayTotalTaxes: Float,
+        var displayTotalTaxes: Float = 0f,
         @SerializedName("deposit_amount")
-        var depositAmount: Float,
+        var depositAmount: Float = 0f,
         @SerializedName("total")
-        var total: Float,
+        var total: Float = 0f,
         @SerializedName("subtotal")
-        var subtotal: Float,
+        var subtotal: Float = 0f,
         @SerializedName("rate_key")
-        var rateKey: String?,
+        var rateKey: String? = null,
         @SerializedName("provider")
-        var providerId: String?,
+        var providerId: String? = null,
         @SerializedName("promo")
-        var promo: String?,
-        var highlightedRateLabel: String,
-        var priceLabel: String,
-        var perNightLabel: String,
-        var previousPriceLabel: String,
-        var teoPersonPriceLabel: String,
-        var taxLabel: String,
-        var includeAmenities: String,
-        var freeCancellation: String,
+        var promo: String? = null,
+        var highlightedRateLabel: String = "",
+        var priceLabel: String = "",
+        var perNightLabel: String = "",
+        var previousPriceLabel: String = "",
+        var teoPersonPriceLabel: String = "",
+        var taxLabel: String = "",
+        var includeAmenities: String = "",
+        var freeCancellation: String = "",
         @SerializedName("plus_eligible")
         var plusEligible: Boolean? = false,
+        // Empty when the JSON has no meal_plan key.
         @SerializedName("meal_plan")
         var mealPlan: String? = "",
         @SerializedName("tablet_charges")
         var tabletCharges: Boolean? = false,
         @SerializedName("total_with_tax")
-        var totalWithTax: Float?,
+        var totalWithTax: Float? = null,
         @SerializedName("display_total_with_tax_prop_curr")
-        var displayTotalWithTaxPropCurr: Float?,
+        var displayTotalWithTaxPropCurr: Float? = null,
         @SerializedName("display_total_with_tax")
-        var displayTotalWithTax: Float,
+        var displayTotalWithTax: Float = 0f,
         @SerializedName("display_deposit_amount")
-        var displayDepositAmount: Float,
+        var displayDepositAmount: Float = 0f,
         @SerializedName("display_due_prop")
-        var displayDueProp: Float,
+        var displayDueProp: Float = 0f,
         @SerializedName("display_subtotal_key")
-        var displaySubtotalKey: String?,
+        var displaySubtotalKey: String? = null,
         @SerializedName("subtotal_tax_exclusive_with_resort_fee")
-        var subtotalTaxExclusiveWithResortFee: Float,
+        var subtotalTaxExclusiveWithResortFee: Float = 0f,
         @SerializedName("subtotal_with_resort_fee")
-        var subtotalWithResortFee: Float
+        var subtotalWithResortFee: Float = 0f
 ) : Parcelable {
     // These accessors end in Value because the var properties already produce JVM getters such as
     // getDisplayTotalWithTax, and a function with that exact name would clash with it.
